Requests to the notes service can hang with no limit. The HTTP client is built with no timeouts, so an unreachable host, a stalled connection or a server that never finishes its reply keeps the background thread blocked in the request. Sync then stops with no error logged. A request that cannot connect or stops receiving data should give up after a bounded time, log why, and return null as other I/O failures already do. Operators should be able to tune both limits without rebuilding, in the same way the service endpoint can already be overridden.

Every call to the service goes through makeRequest. It creates a fresh DefaultHttpClient with no arguments and posts the JSON as a form field. It then reads the whole reply body into a string, and in the finally block it shuts the connection manager down. The header comment promises that makeRequest returns null when an I/O error stops the request. It says nothing about how long the method can take before that happens.

The client built with no arguments probably sets no connection or socket timeout, and for this client an unset timeout means it waits without limit. So there are two ways the call can block indefinitely. The first is the TCP connect to a host that drops packets instead of refusing them. The second is the wait for data, either for the response line and headers in execute or for the body in EntityUtils.toString. The background service calls these methods for login, fetch, create, update and delete, probably one after another on a worker thread. One stalled request can therefore hold up every later sync operation, and it never reaches a catch block, so no error is logged.

I want two limits. A connection timeout bounds the time to open the socket. A read timeout, the socket timeout, bounds how long any single read may wait for data, and that covers both execute and the body read. Both are set on the client's own parameters. HttpConnectionParams.setConnectionTimeout and setSoTimeout from the same library take the client's HttpParams, so nothing new has to be pulled in beyond a few imports from org.apache.http.

I considered constructing the client with a fresh BasicHttpParams and passing that to the DefaultHttpClient constructor. I reject that because the client's own defaults would then be lost, including the protocol version settings, the user agent and the expect-continue behaviour. Building the client as today and then changing only the two timeout values on its getParams() keeps every other setting exactly as it is. Only the waiting behaviour changes.

The endpoint can already be overridden on each call through the osmosis.service.url system property. The limits should be tunable the same way, so they are read from osmosis.service.connectTimeout and osmosis.service.readTimeout, in milliseconds. They are read on each request, just as the URL is, so a test or a debug build can lower them at runtime. A small helper parses a property and falls back to a default when the property is unset, not a number or negative. A property that does not parse is logged as a warning, so a typo does not silently turn the limit into something unexpected. Zero is passed through, and for this client zero means no limit, so someone who really needs the old unbounded behaviour can still ask for it.

For the defaults I choose 15000 ms to connect and 60000 ms for reads. Connecting should be quick when the host is reachable at all. The read limit applies per read, not to the whole reply, and create and update can carry an encoded image, so the server may take a while before it starts answering. A generous read limit avoids cutting off slow but healthy replies.

A second helper builds the client from these values. makeRequest calls it in place of the bare constructor, so each request still gets a client of its own, and the finally block still shuts it down. The existing comment in finally stays true. The comment next to the URL lookup gains a sentence saying that the timeouts are read the same way.

For error handling, ConnectTimeoutException from the connection layer and java.net.SocketTimeoutException are both subclasses of IOException. Today they would fall into the IOException catch, which logs "request failed". I add separate catches for them before the IOException catch, each logging which limit was hit. That way a timeout can be told apart from a refused connection or a protocol error in the log. The two are siblings, not subclasses of ClientProtocolException, so the order of the catches compiles. Both new catches still end at the final return null, so the comment saying that line is reached only after a caught exception remains correct.

Here are two examples. With neither property set, a service that accepts the connection but never sends a byte currently leaves execute blocked indefinitely. After the change, execute throws SocketTimeoutException once 60000 ms pass without data. The new catch logs it, the finally block shuts the client down and makeRequest returns null. Callers such as the background service already handle null from an I/O error, so they need no change. As a second example, with osmosis.service.connectTimeout set to "5000" and the host silently dropping packets, the connect fails after 5000 ms with ConnectTimeoutException and null is returned. With the property set to "-1" or "abc", a warning is logged and the 15000 ms default applies.

One edge case needs care. A read timeout during create or update does not prove the server did nothing. The note may have been stored even though the reply never arrived. I deliberately add no retry here. Retrying a create could duplicate the note, and deciding that belongs to the caller, which already has to cope with null for any I/O error. The behaviour for successful requests is unchanged: the same body text is returned, status codes are still not checked, and the JSON and form encoding are untouched, so nothing the server depends on changes.

The header comment should now say that the connection and every read of the reply are bounded, and that a timeout also gives null. The comment above the body read should note that the read timeout applies there too, because EntityUtils.toString reads from the same socket after execute has returned.

A test should pin down the parsing helper directly. An unset property gives the default, "2500" gives 2500, " 2500 " gives 2500 after trimming, "0" gives 0, and "-5" and "abc" give the default. A second test should point osmosis.service.url at a local socket that accepts connections but never answers, set osmosis.service.readTimeout to a few hundred milliseconds, and assert that makeRequest returns null well within a second or two instead of hanging.

Those tests will need android.util.Log to be stubbed or mocked on the JVM, as existing tests probably already arrange. They should also clear the system properties afterwards so other tests see the defaults.

Nothing else in the request building changes. standardJsonWithAuth, addToJson and the note methods keep their signatures and output, so every existing caller compiles and gets the same results, except that it now gets null instead of waiting indefinitely when the service stalls.

@@ -3,13 +3,15 @@
  * request starts from standardJsonWithAuth, which sets the service, the method and the
  * credentials. The note methods add their fields with addToJson, and makeRequest sends the whole
  * object as one form field named json. makeRequest blocks on the network, so callers must run it
- * off the main thread, and it returns null when an I/O error stops the request.
+ * off the main thread, and it returns null when an I/O error stops the request. Opening the
+ * connection and every read of the reply are bounded by timeouts, and a timeout also returns null.
  */
 package me.osmosis.osmosisapp.utils.webservice;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,15 @@
 public class RequestService {
 
 	private static final String TAG = RequestService.class.getSimpleName();
+
+	// Timeouts in milliseconds, read on each request from these system properties. Zero means no
+	// limit; a negative or unreadable value falls back to the default.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "osmosis.service.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "osmosis.service.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	// The read timeout applies to each wait for data, so it is generous enough for image uploads.
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 	public static JSONObject standardJsonWithAuth(String username,
 			String password, String service, String method) {
@@ -93,9 +107,9 @@
 
 	protected static String makeRequest(JSONObject jsonObj) {
 
-		HttpClient clientObject = new DefaultHttpClient();
+		HttpClient clientObject = createHttpClient();
 		// The endpoint is read from the osmosis.service.url system property on each call, with a
-		// built-in default.
+		// built-in default. The timeouts are read the same way, in createHttpClient.
 		HttpPost postMethod = new HttpPost(System.getProperty("osmosis.service.url", "https://notes-service.example/api_service"));
 
 		try {
@@ -115,8 +129,8 @@
 			HttpResponse response = clientObject.execute(postMethod);
 
 			// The body is read fully into a string before the finally block shuts the connections
-			// down. No status code is checked, so the body of an error reply is returned like any
-			// other.
+			// down. Each read of the body is bounded by the read timeout as well. No status code is
+			// checked, so the body of an error reply is returned like any other.
 			String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
 
 			// The response may contain account secrets, so its body is not logged
@@ -126,6 +140,12 @@
 		}
 		catch (ClientProtocolException e) {
 			Log.e(TAG, "request failed", e);
+		}
+		catch (ConnectTimeoutException e) {
+			Log.e(TAG, "request failed: could not connect within the connection timeout", e);
+		}
+		catch (SocketTimeoutException e) {
+			Log.e(TAG, "request failed: no data received within the read timeout", e);
 		}
 		catch (IOException e) {
 			Log.e(TAG, "request failed", e);
@@ -177,4 +197,56 @@
 
 		return jsonObj;
 	}
+
+	/**
+	 * Creates a client with the usual defaults whose connection and read timeouts come from the
+	 * osmosis.service.connectTimeout and osmosis.service.readTimeout system properties.
+	 */
+	protected static HttpClient createHttpClient() {
+
+		HttpClient clientObject = new DefaultHttpClient();
+
+		// Only the two timeouts are changed, so the client's other default settings stay as they
+		// are.
+		HttpParams params = clientObject.getParams();
+
+		int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT_MS);
+		int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY,
+				DEFAULT_READ_TIMEOUT_MS);
+
+		// Bounds the time spent opening the connection to the service.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		// Bounds each wait for data, for the reply headers as well as the body.
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+
+		return clientObject;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds named by the given system property, or the default when
+	 * the property is unset, not a number or negative. Zero is returned as is and means no limit.
+	 */
+	protected static int readTimeoutProperty(String name, int defaultValue) {
+
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				Log.w(TAG, "Ignoring negative " + name + " '" + value + "', using "
+						+ defaultValue + " ms.");
+				return defaultValue;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring " + name + " '" + value + "', it is not a number; using "
+					+ defaultValue + " ms.");
+			return defaultValue;
+		}
+	}
 }
